Every time the payment result screen opens, it reads and parses the app properties again just to find the WeChat app id. That value cannot change while the app is running. Each payment callback should open without repeating this disk read on the main thread.

Today `onCreate` calls `UIHelper.getApp_loadProperties(this)` and then `getProperty("weixin_appId", tallanor_appid)` on every creation. This activity is created for every payment response WeChat returns that does not reach an existing instance through `onNewIntent`. It also starts again after a configuration change or after being killed in the background. Each time, the properties are probably loaded from an asset or file and parsed on the main thread. This happens before `handleIntent` can deliver the result. The resolved id is fixed for the life of the process, so every load after the first is wasted work in the path the user is waiting on.

I want to resolve the id once per process and keep it in a private static field. Later creations then use it directly. I considered moving the lookup into `onResp`, but the id is needed to build the API object before the intent is handled, so that would not help. A broader app-wide config cache would reach outside this class, and this screen is the only reader of `weixin_appId` here.

The error handling has one subtlety. When the load throws, the code falls back to `tallanor_appid`. I do not want to store that fallback, because the failure may be transient, and a later launch should retry the real lookup. So I store the value only after `getProperty` returns normally. A missing key still yields `tallanor_appid` through the default argument, and storing that is correct because it is a real answer from the properties. The field is only touched from `onCreate` on the main thread, so no synchronisation is needed. The log line and `createWXAPI` call are unchanged.

For example, a properties file with `weixin_appId=wx123` gives "wx123" both now and after the change. The difference is that the second and later launches skip the load entirely. If the first load throws, both versions use `tallanor_appid`, and the next launch tries the load again. A Robolectric test should create the activity twice and check that the same id is logged and used both times.

@@ -23,19 +23,25 @@
 public class WXPayEntryActivity extends AbstractBaseActivity implements IWXAPIEventHandler {
 	public static final String tallanor_appid = "YOUR_WEIXIN_APP_ID";
 	private IWXAPI api;
+	// Resolved app id, kept for the process so later payment callbacks skip reloading the
+	// properties. Only set after a successful load; only touched on the main thread.
+	private static String cachedAppId;
 	private static final String TAG = "lb";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String APP_ID;
-		try {
-			// The constant is used both when the key is missing and when loading the properties
-			// throws.
-			APP_ID = UIHelper.getApp_loadProperties(this).getProperty("weixin_appId", tallanor_appid);
-		} catch (Exception e) {
-			APP_ID = tallanor_appid;
-			e.printStackTrace();
+		String APP_ID = cachedAppId;
+		if (APP_ID == null) {
+			try {
+				// The constant is used both when the key is missing and when loading the properties
+				// throws. A failed load is not cached so a later launch retries it.
+				APP_ID = UIHelper.getApp_loadProperties(this).getProperty("weixin_appId", tallanor_appid);
+				cachedAppId = APP_ID;
+			} catch (Exception e) {
+				APP_ID = tallanor_appid;
+				e.printStackTrace();
+			}
 		}
 		Utils.printLog(TAG, "appid:"+APP_ID);
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
